The sign-in progress dialog that the Google+ bridge shows always reads "Signing in...", an English text fixed in the Java code. A game localised through Unity cannot show its own wording there, so players in other languages see one untranslated line in the middle of login. Unity should be able to supply the dialog text, before or after initialising the plugin, and keep the current text when it supplies nothing.

Today createGooglePlusActivity builds mConnectionProgressDialog on the UI thread and sets its message to the literal "Signing in..." just before mPlusClient.connect(). loginToGooglePlus then shows that dialog, and onConnected or onConnectionFailed dismisses it. The bridge offers no way to reach the dialog from outside, so the text stays the same for every player.

I plan to keep the text in a static field that starts at "Signing in...", and to expose a static setSignInMessage(String) that Unity can call like the other static bridge methods. createGooglePlusActivity then reads the field instead of the literal. I prefer this to adding a parameter to createGooglePlusActivity. Unity already calls that method with one string, and a second overload would only move the fixed text somewhere else. A separate setter also covers the case where the language changes after initialisation.

The setter stores the new text. If the singleton and parent_activity already exist, it also posts a Runnable to the UI thread that updates the dialog, because the dialog was built on that thread and must only be touched there. Inside the Runnable I check that mConnectionProgressDialog is not null. createGooglePlusActivity posts its own Runnable from a helper thread, so a setter called right after it may run before the dialog exists. In that order the dialog is built afterwards and reads the field that already holds the new text. For that read across threads to be reliable, the field is volatile: Unity calls in on its own thread and the dialog is built on the UI thread. A null or empty argument is ignored so that a missing translation keeps the old text rather than giving a blank dialog.

Examples: today createGooglePlusActivity("SomeObject") always gives a dialog reading "Signing in...". With the change, setSignInMessage("Anmeldung...") before createGooglePlusActivity gives a dialog reading "Anmeldung...". The same call made while the dialog is showing changes its text in place on the next UI pass. setSignInMessage("") or setSignInMessage(null) leaves "Signing in..." as it is. A caller that never uses the setter sees exactly today's behaviour, so the existing sign-in and tape usage is unaffected.

The comment after connect() names the "Signing in..." dialog, and that is no longer always true, so it has to say "sign-in dialog" instead. A test should pin three things. The default text stays when no setter is called. A setter call before createGooglePlusActivity reaches the dialog. Empty and null arguments leave the previous text in place.

@@ -266,6 +266,34 @@
      */
     public static String callback_object_name = null;
     
+    /**
+     * Text of the sign-in progress dialog; setSignInMessage replaces it, for instance with a
+     * translated string. Volatile because Unity sets it on its own thread and the UI thread reads it.
+     */
+    private static volatile String sign_in_message = "Signing in...";
+    
+    /**
+     * A null or empty message keeps the current text. Works before or after
+     * createGooglePlusActivity; an existing dialog is updated on the UI thread.
+     */
+    public static void setSignInMessage(final String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        sign_in_message = message;
+        final GooglePlusActivity gpa = GOOGLEPLUSACTIVITY;
+        if (gpa != null && parent_activity != null) {
+            parent_activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // The dialog may not be built yet; it then reads sign_in_message when it is.
+                    if (gpa.mConnectionProgressDialog != null) {
+                        gpa.mConnectionProgressDialog.setMessage(message);
+                    }
+                }
+            });
+        }
+    }
+    
     // init plugin
     static public void createGooglePlusActivity(String callback_obj_name) {
         // Must run before the other Google+ methods; a second call replaces the singleton and the
@@ -288,10 +316,10 @@
                         // The dialog is built on the UI thread before connect starts, because
                         // loginToGooglePlus and onConnectionFailed both read it.
                         GOOGLEPLUSACTIVITY.mConnectionProgressDialog = new ProgressDialog(parent_activity);
-                        GOOGLEPLUSACTIVITY.mConnectionProgressDialog.setMessage("Signing in...");
+                        GOOGLEPLUSACTIVITY.mConnectionProgressDialog.setMessage(sign_in_message);
                         mPlusClient.connect();
                         // Runs right after connect begins: the client is not yet connected and no
-                        // failure is saved, so this only shows the "Signing in..." dialog, which
+                        // failure is saved, so this only shows the sign-in dialog, which
                         // onConnected later dismisses or onConnectionFailed uses to start a
                         // resolution.
                         GooglePlusActivity.getGooglePlusActivity().loginToGooglePlus();
